A field declared as `List<String>` or `Map<String, Integer>` is not treated as a list or a dictionary unless it also carries `@JsonType` or `@JsonDictionary`, even though its declared type already names the classes. The mapper then reads such a field as a single plain value instead of filling a collection. Un-annotated Collection and Map fields with concrete type arguments should be recognised, including arguments supplied by a generic superclass for the class being mapped. Explicit annotations must keep winning, and raw or unresolvable fields must behave exactly as they do now.

Today the constructor fills `elementType` and `keyType` from annotations only. `@JsonType` sets `elementType` and leaves `keyType` null, which makes `isList` true. `@JsonDictionary` sets both, which makes `isDictionary` true. With neither annotation, both stay null and both predicates are false. The field's own declared generic type is never looked at, even though reflection exposes it through `Field.getGenericType`.

The consequence shows up in the mapper's reading path. `readValue(json, info)` branches on `info.isList()` and then on `info.isDictionary()`, and only those branches build a collection from `getElementType` and `getKeyType`. A field written as `List<String> tags;` with no annotation reaches neither branch and is handled like any scalar of its field type. The information the mapper needs is already in the source, so the annotation is redundant boilerplate, and forgetting it breaks reading without any warning.

The goal is to take the element and key classes from the declared type arguments when no annotation speaks for the field. For `List<String> tags`, the current code leaves `elementType` null and `isList` false. Under the new code `elementType` is `String.class`, `keyType` stays null, and `isList` is true. For `Map<String, Integer> counts`, today nothing is set. Afterwards `keyType` is `String.class`, `elementType` is `Integer.class`, and `isDictionary` is true.

The annotations keep absolute priority. I only infer when `type` and `dict` are both null, which is the last thing the constructor does. The existing "both a list and a dictionary" check and the "2 types" check are untouched. A field that is annotated today gets exactly the classes it gets today, including the case of `@JsonType` on a field whose declared type is a Map.

Reading only the field's immediate type arguments is not enough. `List<String>` is easy, because the raw `List` has one parameter that maps onto `Collection`'s one parameter. A field of a custom type such as a class extending `ArrayList<String>` has no type arguments of its own, yet its element class is known. For `Map`, argument order on a subtype need not match `Map<K, V>` either. So I walk from the field's generic type up through generic superclasses and interfaces until I reach `Collection` or `Map` itself. At each step I carry a table from type variables to what they stand for, and the parameters of the target are then read out of that table. The recursive helper returns null when a branch cannot reach the target, so the search simply tries the superclass and then each interface.

The second source of type variables is the class being mapped. Take `class Base<T> { List<T> items; }` and `class Sub extends Base<Long>`. `collectFields` recurses through `type.getSuperclass()`, which is the erased class, so the `Long` binding would be lost if each field looked only at its declaring class. I therefore thread the class passed to `forClass` down through the recursion as an owner and give the constructor an overload that accepts it. Before walking the field's type, I bind type variables by climbing the owner's generic superclass chain, resolving each argument against the bindings collected so far, so that chains like `Mid<U> extends Base<List<U>>` resolve correctly. Superclass `FieldInfo` objects are built fresh in every `collectFields` call and only the finished list is cached per owner, so `forClass(Sub.class)` can report `Long` for `items` while `forClass(Base.class)` reports something else, without the two sharing state.

I keep the one-argument constructor and make it delegate with the field's declaring class as owner. It is package-private and might be called elsewhere in the package. With that owner, it behaves as the new path would for a field of a non-generic class.

Some types have no single class, and those must not change behaviour. A raw `List` field walks to `Collection<E>` and comes back with `List`'s own unbound `E`. `toClass` returns null for an unbound type variable, so `elementType` stays null and the field is a plain value, as before. The same holds for `List<T>` when `forClass(Base.class)` is asked directly, since nothing binds `T`. For maps I require both key and element to resolve before assigning either. A half-filled pair would set only one of the two fields, and `isList` or `isDictionary` could then claim the wrong shape.

Wildcards take their first upper bound. So `List<? extends Shape>` gives `Shape`, and `List<?>` gives `Object`, which is the same class that a bare `@JsonType` presumably yields through its `type` default. A wildcard whose bound is itself a type variable, such as `List<? extends T>`, is not looked through by the bindings table. It ends in null and stays uninferred. That is a conservative limitation, not a wrong answer.

A nested argument such as `List<List<String>>` yields the raw `List` as the element class, because `toClass` erases a parameterized type to its raw type. That is exactly what `@JsonType(List.class)` would produce today, so the mapper sees nothing new. Generic array arguments such as `List<List<String>[]>` become `List[].class` via `Array.newInstance`, but `List<T[]>` gives null even with `T` bound to `String`, because the bindings table does not look inside the array. An unresolved component again gives null.

I check `Map` before `Collection`, so a class implementing both is treated as a dictionary. The inference only runs when the field's raw type is assignable to one of those two interfaces. Ordinary fields therefore never pay for the binding walk, and the walk only happens on a cache miss in any case.

Callers see one intended difference. A Collection or Map field that has no annotation but does have concrete type arguments now answers `isList` or `isDictionary` with true and exposes non-null classes. `JsonMapper` will start reading such fields element by element, which is the point. Whether the tracking code also consults these predicates still has to be checked, though it probably only walks the field list. The returned list's order, contents and sharing are unchanged, and so are names, versions and views.

Two comments become false and need mending. The class header says list and dictionary answers come purely from annotations, and the `isList` javadoc names only `JsonType` and `JsonDictionary` as the sources of the two classes. Both should mention declared type arguments.

A test should pin down several cases. `List<String>` gives `isList` with `String`. `Map<String, Integer>` gives `isDictionary` with `String` and `Integer`. A raw `List` and an unannotated `Map<K, V>` inside a generic class both stay plain when mapped directly. `Sub extends Base<Long>` gives `Long` for the inherited `List<T>`, while `Base` itself gives null. A subclass of `ArrayList<String>` resolves through its superclass. `@JsonType(Integer.class)` on a `List<String>` field still reports `Integer`.

@@ -3,14 +3,25 @@
  * each one carries, for JsonMapper to read and write objects. forClass checks a per-class ClassMap
  * cache and otherwise walks the class chain up to Object, listing superclass fields first. Each
  * FieldInfo reads its annotations once in the constructor, then answers version, view, name and
- * list or dictionary questions from those stored values.
+ * list or dictionary questions from those stored values. A Collection or Map field without JsonType
+ * or JsonDictionary takes its element and key classes from its declared type arguments, resolved
+ * against the class forClass was called with.
  */
 package com.belrivio.sow.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldInfo
 {
@@ -23,7 +34,7 @@
 
         if (fields == null)
         {
-            fields = collectFields(type);
+            fields = collectFields(type, type);
             // The same list instance is handed to every later caller for this class, so callers
             // must treat it as read-only.
             cache.put(type, fields);
@@ -32,7 +43,9 @@
         return fields;
     }
 
-    private static List<FieldInfo> collectFields(Class<?> type)
+    // owner stays the class forClass was called with, so inherited fields can resolve the type
+    // arguments that class gives its generic superclasses.
+    private static List<FieldInfo> collectFields(Class<?> type, Class<?> owner)
     {
         List<FieldInfo> fields;
 
@@ -44,7 +57,7 @@
         }
         else
         {
-            fields = collectFields(type.getSuperclass());
+            fields = collectFields(type.getSuperclass(), owner);
 
             for (Field field : type.getDeclaredFields())
             {
@@ -80,7 +93,7 @@
                 }
 
                 //Cache field
-                fields.add(new FieldInfo(field));
+                fields.add(new FieldInfo(field, owner));
             }
         }
 
@@ -88,6 +101,15 @@
     }
 
     FieldInfo(Field field)
+    {
+        this(field, field.getDeclaringClass());
+    }
+
+    /**
+     * owner is the concrete class the field is collected for; it resolves type variables that a
+     * generic superclass uses in the field's declared type.
+     */
+    FieldInfo(Field field, Class<?> owner)
     {
         this.field = field;
 
@@ -148,6 +170,14 @@
 
             keyType = types[0];
             elementType = types[1];
+        }
+
+        if (type == null && dict == null)
+        {
+            // Without either annotation, a Collection or Map field declared with concrete type
+            // arguments, e.g. List<String> or Map<String, Integer>, still counts as a list or
+            // dictionary.
+            inferCollectionTypes(owner);
         }
     }
     //endregion
@@ -187,7 +217,8 @@
     }
 
     /**
-     * A list has an element class but no key class, as JsonType sets; JsonDictionary sets both.
+     * A list has an element class but no key class, as JsonType or a Collection field's type
+     * argument sets; JsonDictionary or a Map field's type arguments set both.
      */
     public boolean isList() { return keyType == null && elementType != null; }
     public boolean isDictionary() { return keyType != null && elementType != null; }
@@ -204,4 +235,173 @@
     }
 
     //endregion
+
+    //region Generic type inference
+    private void inferCollectionTypes(Class<?> owner)
+    {
+        Class<?> rawType = field.getType();
+
+        if (Map.class.isAssignableFrom(rawType))
+        {
+            Type[] args = resolveArguments(field.getGenericType(), Map.class, bindTypeVariables(owner));
+
+            if (args != null)
+            {
+                Class<?> key = toClass(args[0]);
+                Class<?> element = toClass(args[1]);
+
+                // Only a fully known pair is taken; a raw Map or an unbound type variable leaves
+                // the field as a plain value, as before.
+                if (key != null && element != null)
+                {
+                    keyType = key;
+                    elementType = element;
+                }
+            }
+        }
+        else if (Collection.class.isAssignableFrom(rawType))
+        {
+            Type[] args = resolveArguments(field.getGenericType(), Collection.class, bindTypeVariables(owner));
+
+            if (args != null)
+            {
+                elementType = toClass(args[0]);
+            }
+        }
+    }
+
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Class<?> owner)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = owner;
+
+        while (current != null && current != Object.class)
+        {
+            Type superclass = current.getGenericSuperclass();
+
+            if (superclass instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+
+                for (int i = 0; i < params.length; i++)
+                {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return bindings;
+    }
+
+    private static Type[] resolveArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>(bindings);
+
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+
+            for (int i = 0; i < params.length; i++)
+            {
+                local.put(params[i], resolve(args[i], bindings));
+            }
+        }
+        else if (type instanceof Class)
+        {
+            raw = (Class<?>) type;
+        }
+        else
+        {
+            return null;
+        }
+
+        if (raw == target)
+        {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] result = new Type[params.length];
+
+            for (int i = 0; i < params.length; i++)
+            {
+                result[i] = resolve(params[i], local);
+            }
+
+            return result;
+        }
+
+        if (!target.isAssignableFrom(raw))
+        {
+            return null;
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+
+        if (superclass != null)
+        {
+            Type[] result = resolveArguments(superclass, target, local);
+
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        for (Type iface : raw.getGenericInterfaces())
+        {
+            Type[] result = resolveArguments(iface, target, local);
+
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+    private static Class<?> toClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        if (type instanceof WildcardType)
+        {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+
+        // An unbound type variable has no single class to read elements as.
+        return null;
+    }
+    //endregion
 }
